Teachers reach a student in this score list only by scrolling through every row of every group. With a large class that is slow and easy to get wrong. The list should be able to show only the students whose name contains a search text, ignoring case, and show everyone again when the text is cleared. Tapping a row while the list is narrowed must still identify the same student in the caller's own list, not the row's place on screen. With no search text, rows, counts and click positions must stay exactly as they are now.

Right now the adapter is a direct view of the list it receives. `getItemCount` returns `data.size()`, or 0 for a null list. `onBindViewHolder` reads `data.get(position)`. The click handler hands `viewHolder.getBindingAdapterPosition()` straight to `onChildrenItemClick`. Adapter positions and list indexes are the same thing, and nothing can hide a row. That explains the missing search: nothing sits between a row and the list entry it shows.

The group adapter builds one of these adapters per group from its `students` list and registers a click listener. That listener probably uses the reported position to look up a student in that same `students` list. This constrains the design. If filtering simply reported the visible row position, a click on the second visible row would make the caller open whichever student sits second in the unfiltered list. So the index reported on click has to stay an index into the caller's list. The interface keeps its single `int` argument, and the existing listener keeps compiling and keeps meaning what it means today.

I will add a public `setNameFilter(String)`. It trims the text, and null is treated as empty. For a non-empty text it walks `data` and stores the indexes of the matching students, in list order. A student matches when the lower-cased name contains the lower-cased text, using the default locale because the names are what a teacher reads on screen. A null bean or a null name never matches. The method then calls `notifyDataSetChanged`. It also needs a `getNameFilter` so a screen can restore its search field. A private `toDataPosition` turns a row position into a list index. `onBindViewHolder` uses it, and the click handler uses it before calling the listener.

I considered two alternatives. One was copying the matching beans into a second list. That would make the click report a position in the copy, which is exactly what must not happen, and it would also duplicate the list the header comment says is kept by reference. The other was `android.widget.Filter`. It runs asynchronously and publishes results on the main thread, which adds machinery and ordering questions that a name search over one group does not need. An index list that maps rows back to `data` answers binding and clicking with one lookup and keeps the single source of truth.

While no filter is active, `shownIndexes` stays null. `toDataPosition` then returns the position unchanged, and `getItemCount` returns `data.size()` as before. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly today's behaviour. When a filter is active, the stored indexes are a snapshot. If the caller adds or removes students, the snapshot is stale until the filter is applied again. I am documenting this on the method rather than hooking the adapter's own observer, because range notifications from the caller would carry unfiltered positions and could not be mapped meaningfully anyway.

Example without a filter: the list holds Alice, Bob and Alina. `getItemCount` gives 3 before and after the change. Tapping the second row reports 1 before and after, which is Bob.

Example with a filter: calling `setNameFilter(" ALI ")` trims the text to "ALI" and lower-cases it to "ali". Alice at 0 and Alina at 2 match, so `shownIndexes` becomes [0, 2]. `getItemCount` gives 2. Row 1 binds `data.get(2)` and shows Alina. Tapping row 1 reports 2, so the caller's `students.get(2)` is Alina, the student on screen. Calling `setNameFilter("")` or `setNameFilter(null)` clears `shownIndexes` and returns the list to three rows.

`RecyclerView.NO_POSITION` needs care. The click handler can read it while a holder is not bound, and today it is passed on as is. `toDataPosition` checks for it before indexing `shownIndexes`, so it is still passed on unchanged rather than causing an out-of-bounds read. The null-list case also holds. If `data` is null, `setNameFilter` leaves `shownIndexes` null, and `getItemCount` checks `data == null` first and still returns 0.

Comments need to follow the change. The header describes the click handler as passing the holder's position and `onBindViewHolder` as reading the entry at that position. Both become false, so the header will now describe the search and the mapping back to the caller's list. The click comment about `NO_POSITION` gains a note that this value passes through the mapping untouched. The `getItemCount` comment will mention that an active filter counts only matches. The new code needs `ArrayList` and `Locale`, so the imports grow by two.

A test should pin down several things. With no filter, counts and reported click positions equal the list indexes. A filter with mixed case and surrounding spaces selects the right students in list order. The click on a filtered row reports the index in the full list. A student with a null name is never shown while filtering. Clearing the filter restores every row. `NO_POSITION` comes through unchanged while filtered. A null list gives zero rows whether or not a filter is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of student score records as RecyclerView rows, each with the student's name and
- * avatar, and hides the phone row. onCreateViewHolder inflates a row and gives its holder one
- * click handler. At click time the handler reads the holder's position and passes it to the
- * listener set through setOnRecyclerViewItemClickListener. onBindViewHolder fills the row from the
- * list entry at that position. The list reference is stored as given, not copied.
+ * avatar, and hides the phone row. The rows can be narrowed to students whose name contains a
+ * search text through setNameFilter. onCreateViewHolder inflates a row and gives its holder one
+ * click handler. At click time the handler reads the holder's position, turns it into the index of
+ * that student in the given list and passes that index to the listener set through
+ * setOnRecyclerViewItemClickListener, so the index stays valid for the caller's list while a filter
+ * hides rows. onBindViewHolder fills the row from the list entry shown at that position. The list
+ * reference is stored as given, not copied.
  */
 package cn.quametor.pbteacher.ui.exam.adapter;
 
@@ -21,13 +24,20 @@
 import cn.quametor.pbteacher.ui.exam.bean.StudentScoreBean;
 import cn.quametor.pbteacher.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentScoreListAdapter extends RecyclerView.Adapter<StudentScoreListAdapter.MyViewHolder> {
 
     private Context context;
     private List<StudentScoreBean> data;
     private final LayoutInflater layoutInflater;
+    // Search text for student names; empty while every student is shown.
+    private String nameFilter = "";
+    // Indexes into data of the students that match nameFilter, in list order. Null while no filter
+    // is active, so rows then map straight onto the list and follow its changes.
+    private List<Integer> shownIndexes;
 
     public StudentScoreListAdapter(Context context, List<StudentScoreBean> list) {
         this.context = context;
@@ -41,14 +51,15 @@
         MyViewHolder viewHolder = new MyViewHolder(view);
         // The handler is attached once per holder, not on each bind. It reads the position when
         // the click happens, so a recycled holder reports the row it shows now. While the holder
-        // is not bound, that position can be RecyclerView.NO_POSITION.
+        // is not bound, that position can be RecyclerView.NO_POSITION, which is passed on unchanged.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read on each click, so a listener set after rows exist
-                // still gets clicks. While it is null, clicks do nothing.
+                // still gets clicks. While it is null, clicks do nothing. The row position is turned
+                // into the index in the given list, so it stays right while a filter hides rows.
                 if (null != onRecyclerViewItemClickListener)
-                    onRecyclerViewItemClickListener.onChildrenItemClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onChildrenItemClick(toDataPosition(viewHolder.getBindingAdapterPosition()));
             }
         });
         return viewHolder;
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StudentScoreBean scoreBean = data.get(position);
+        StudentScoreBean scoreBean = data.get(toDataPosition(position));
         holder.tvName.setText(scoreBean.getStudent_name());
         // A default avatar drawable is given for when the image URL cannot be shown.
         GlideUtils.loadAvatarImageUrl(scoreBean.getStudent_head_img(), holder.ivUserAvatar, R.drawable.ic_avatar_default);
@@ -68,7 +79,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        // While a filter is active only the matching students count.
+        if (data == null) return 0;
+        return shownIndexes == null ? data.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every student again. While a filter is active, changes to
+     * the list are not picked up until this is called again, so call it after changing the list.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty() || data == null) {
+            shownIndexes = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (nameMatches(data.get(i), needle)) indexes.add(i);
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static boolean nameMatches(StudentScoreBean bean, String needle) {
+        if (bean == null || bean.getStudent_name() == null) return false;
+        return bean.getStudent_name().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a row position into the index of that student in data.
+    private int toDataPosition(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) return position;
+        return shownIndexes.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
